The game loads three background textures at start-up, but only the first one is ever shown. The other two are created, kept in public fields and disposed on exit, yet nothing can put them on screen, and there is no way to remember which one a player prefers. Screens and settings menus should be able to switch the background while the game runs, ideally with a short fade instead of a hard cut. The choice should persist in the existing preferences file, so the next launch opens with the same background.

Today create() builds three TextureRegionDrawables from background.png, background2.png and background4.png, and wraps only bgSprite in the Image called stage. render() draws that Image every frame before super.render(), so the active screen paints over it. bgSprite2 and bgSprite3 are created and disposed but never displayed. They cost texture memory and do nothing. That looks like a half-finished feature rather than a deliberate choice, because the textures even get their own filters set.

What is missing is a way to say which of the three is shown, and for that choice to outlive the session. The class already reads its language setting from the "fang88.pref" preferences in create. A "background" integer in the same file is the natural place for the new setting. It is a new key, so nothing that already reads the language preference changes.

I want an index held on the game: 0 for background.png, 1 for background2.png, 2 for background4.png, matching the order the drawables are built in create. A public backgroundIndex field fits the style of the class, where state, mode, label and similar values are plain public fields that other code reads directly. A small helper maps an index to the right drawable. That keeps the mapping in one place instead of repeating a switch wherever a screen wants a thumbnail of a background.

For switching I add a public method that takes the index and a flag for whether to fade, and a convenience method that advances to the next background. The public setter writes the preference and flushes it. Preferences.putInteger returns the Preferences object, so the call chains off Gdx.app.getPreferences the same way the language read does, and no new import is needed. The actual swap lives in a private method that does not persist anything. create calls that one, so start-up only reads the saved value and never writes it back.

Out-of-range indices need a rule. A settings screen will most likely cycle, so I wrap instead of clamp: the index is reduced with ((index % 3) + 3) % 3. The count of 3 stands for bgSprite, bgSprite2 and bgSprite3. With that rule setBackground(3) gives 0, setBackground(-1) gives 2, and nextBackground() from 2 lands on 0. The same normalisation covers a corrupt or hand-edited saved value, so create can never end up with no drawable.

The fade is the part that touches render(). I considered attaching a scene2d alpha action to stage, but stage is never added to a scene2d Stage, so nothing would ever call its act(). I also considered swapping the drawable and tweening the Image's own colour. That would fade the new background in over black rather than over the old one. Instead I keep a second Image, previousStage, that shows the outgoing drawable. While it is non-null, render draws it at full opacity and then draws stage over it with parentAlpha rising from 0 to 1. Image.draw multiplies its colour alpha by parentAlpha and sets the batch colour itself, so the two draws do not bleed colour into each other. fadeElapsed accumulates Gdx.graphics.getDeltaTime(), and alpha is min(1, fadeElapsed / BACKGROUND_FADE_TIME). Once alpha reaches 1, previousStage is dropped and render goes back to the single draw it does today.

Take a concrete case. At 60 frames per second the delta is about 0.0167 s. With BACKGROUND_FADE_TIME at 0.4 s, after 12 frames fadeElapsed is about 0.2, so the new background is drawn at alpha 0.5 over the opaque old one. Around frame 24 alpha is clamped to 1 and the fade ends. Nothing here keeps the fade alive after that, so there is no per-frame cost once a switch completes.

Now compare start-up with a saved value of 1. Today the value has no effect, and the player sees background.png because stage is built from bgSprite. With the new lines, create still builds stage from bgSprite and sizes it to the window, then calls the private switch with index 1 and fade off. stage's drawable becomes bgSprite2, so the first frame already shows background2.png, with no fade from the default. With no saved value, getInteger returns 0, the drawable stays bgSprite, and behaviour matches today exactly.

A few edge cases. A switch to the index already showing with fade on does not start a fade, because blending an image over itself would just waste a frame budget. A switch with fade off cancels any fade in progress by clearing previousStage, so the change is immediate. A second faded switch while one is still running snapshots whatever drawable stage currently holds as the new outgoing image and restarts the timer. That means a half-blended frame snaps to the newer outgoing image. For a 0.4 s fade this is acceptable and much simpler than queueing switches. previousStage is sized from stage's current width and height, so both images cover the same area.

The private switch guards against stage being null. If something calls setBackground before create has run, the index is recorded, and because the public setter persists it, create picks the same value back up from the preference. This is less about defensive coding than about giving the early call a defined meaning.

Threading matters. stage and previousStage are touched in render, so a switch must happen on the render thread. The network Scene probably mutates game fields from its own thread, for example rankingEntries and mode. If a server message ever needs to change the background, it should go through Gdx.app.postRunnable, not call the method directly. I note that in the method's doc comment rather than building the posting into the method. Settings UI code, the likely caller, already runs on the render thread.

Nothing else in the class has to change. dispose() already releases all three background textures whether or not they were shown. previousStage only wraps an existing drawable and owns no GL resource, so there is nothing new to free. The existing callers in the program read designWidth, offsetX, logoTexture, frameCount, fangLoader, assetLoader, screenManager and the like, and none of those move. The header comment of the class describes render() as drawing "the background Image", and the comment just above that in render explains the draw order. Both need a sentence about the selectable background and the crossfade so they stay true.

A test should pin down the normalisation: -1 gives 2, 3 gives 0, 4 gives 1. It should check that getBackgroundDrawable returns bgSprite, bgSprite2 and bgSprite3 for 0, 1 and 2. It should confirm that a non-faded switch leaves no fade pending while a faded switch to a different index does. After enough accumulated delta time, the fade must clear itself. It should also check that the public setter writes the "background" key and that create applies a saved value without fading or writing it again.

@@ -1,8 +1,10 @@
 /*
  * Runs a libGDX karaoke game: create() reads the saved language, loads data assets, starts the
  * network Scene, works out a design resolution from the screen's aspect ratio, and loads three
- * backgrounds and a logo before showing a LoadingScreen. Each frame, render() clears the buffer,
- * draws the background Image, then renders the active screen on top. Three AssetManagers load
+ * backgrounds and a logo before showing a LoadingScreen. The background shown is chosen by the
+ * saved "background" preference and can be switched at runtime, optionally with a crossfade.
+ * Each frame, render() clears the buffer, draws the background Image (blending the outgoing one
+ * while a switch fades), then renders the active screen on top. Three AssetManagers load
  * resources: fangLoader and assetLoader read from zip archives, and a background thread polls
  * preloadLoader until it finishes. Values such as designWidth, loadState and offsetX are public
  * statics shared with other classes, and dispose() releases what create and the load methods made.
@@ -74,6 +76,21 @@
 	public TextureRegionDrawable bgSprite3;
 	public Image stage;
 
+	/**
+	 * Index of the background currently shown by stage: 0 for background.png, 1 for
+	 * background2.png and 2 for background4.png. Saved as the "background" preference.
+	 */
+	public int backgroundIndex = 0;
+
+	/**
+	 * Seconds a faded background switch takes to blend from the old image to the new one.
+	 */
+	public static final float BACKGROUND_FADE_TIME = 0.4f;
+
+	// Holds the outgoing background while a switch is fading; null when no fade is running.
+	private Image previousStage;
+	private float fadeElapsed = 0.0f;
+
 	public ResourcePair screenManager;
 
 	private float scale;
@@ -193,6 +210,10 @@
 
 		stage = new Image(bgSprite);
 		stage.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+		// Restores the background chosen in an earlier session, without a fade and without
+		// writing the preference back; an out-of-range saved value wraps into 0..2.
+		showBackground(Gdx.app.getPreferences("fang88.pref").getInteger("background", 0), false);
 
 		logoTexture = new Texture(Gdx.files.local("TamTam/data/Logo.png"));
 		logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -221,8 +242,20 @@
 		}
 
 		// The background is drawn before super.render() so the current screen paints over it.
+		// While a background switch fades, the old background stays opaque underneath and the
+		// new one is drawn over it with an alpha rising from 0 to 1 across BACKGROUND_FADE_TIME.
 		batch.begin();
-		stage.draw(batch, 1.0f);
+		if (previousStage != null) {
+			fadeElapsed += Gdx.graphics.getDeltaTime();
+			float alpha = Math.min(1.0f, fadeElapsed / BACKGROUND_FADE_TIME);
+			previousStage.draw(batch, 1.0f);
+			stage.draw(batch, alpha);
+			if (alpha >= 1.0f) {
+				previousStage = null;
+			}
+		} else {
+			stage.draw(batch, 1.0f);
+		}
 		batch.end();
 		super.render();
 
@@ -261,6 +294,58 @@
 		return 1920;
 	}
 
+	/**
+	 * Shows the background with the given index and saves it as the "background" preference.
+	 * Indices wrap, so -1 selects 2 and 3 selects 0. Must be called on the render thread; other
+	 * threads should go through Gdx.app.postRunnable.
+	 */
+	public void setBackground(int index, boolean fade) {
+		showBackground(index, fade);
+		Gdx.app.getPreferences("fang88.pref").putInteger("background", backgroundIndex).flush();
+	}
+
+	/**
+	 * Fades to the next of the three backgrounds, wrapping from the last back to the first.
+	 */
+	public void nextBackground() {
+		setBackground(backgroundIndex + 1, true);
+	}
+
+	public TextureRegionDrawable getBackgroundDrawable(int index) {
+		switch (normalizeBackgroundIndex(index)) {
+		case 1:
+			return bgSprite2;
+		case 2:
+			return bgSprite3;
+		default:
+			return bgSprite;
+		}
+	}
+
+	private int normalizeBackgroundIndex(int index) {
+		// Three backgrounds: bgSprite, bgSprite2 and bgSprite3.
+		return ((index % 3) + 3) % 3;
+	}
+
+	private void showBackground(int index, boolean fade) {
+		int normalized = normalizeBackgroundIndex(index);
+		if (stage == null) {
+			// Called before create: only remember the choice.
+			backgroundIndex = normalized;
+			return;
+		}
+		if (fade && normalized != backgroundIndex) {
+			// A switch during a running fade restarts it from whatever stage shows now.
+			previousStage = new Image(stage.getDrawable());
+			previousStage.setSize(stage.getWidth(), stage.getHeight());
+			fadeElapsed = 0.0f;
+		} else if (!fade) {
+			previousStage = null;
+		}
+		backgroundIndex = normalized;
+		stage.setDrawable(getBackgroundDrawable(normalized));
+	}
+
 	public void createTracks() {
 		// Appends five new Placeholder entries, one per pass for i = 1 to 5.
 		for (int i = 1; i <= 5; i++) {
